On the electronic payments screen, each of the five links is described in two unrelated places: once where its label text is looked up by code, and again in its tap handler, where the same code is repeated along with the analytics label and page text. Only comments keep the two in step, so changing one can leave a label that opens another service's page, with nothing to flag it. Each link should be described once, with both its label and its tap behaviour following from that. Label texts, analytics events, opened pages and tap handler names must stay as they are.

The screen has five payment links, and each is spread over two methods. bindPaymentLabels finds a TextView, asks getText for the wording under a numeric code, and passes both to TransitionIconHelper. The matching tap handler, further up, logs a select-content event and calls openMenuPage with the same number typed in again. The codes are 232, 242, 243, 244 and 245, and each appears as a literal in both places.

What ties the two halves together is prose. The first handler has a comment saying that label and page must change together, the others say that their code pairs with a certain label, and the comment by the last label says that a new link needs both a label line and a handler with the same code. Those comments are accurate, but the compiler does not read them. If someone moves a link to a new code and updates only the handler, the label keeps the old wording while the tap goes elsewhere, and everything still builds.

The numbering makes a slip easier. The analytics labels run from GA_LABEL_TR2000_01 to GA_LABEL_TR2000_05, while the page texts run from TR2000_TXT02_WEBVIEW to TR2000_TXT06_WEBVIEW, so the two suffixes are always one apart. The codes jump from 232 to 242 and only then run on in sequence. Nobody can derive one value from another, so the right combination has to be written out somewhere, and it is best written out once.

So I want one definition per link holding four facts: the label's view id, the code, the page text resource and the analytics label resource. A private enum nested in the activity fits this well. The set is fixed at compile time, values() returns the constants in declaration order, and a constructor with four parameters means a link cannot be declared with one of the facts left out. The code becomes a single field, menuCode, used for both the label and the page, so the two cannot disagree.

I considered plain int constants for the five codes. That would remove the repeated numbers, but a handler could still pick the wrong constant, and the view id, page text and analytics label would stay scattered. Parallel arrays indexed by position would be worse, because a misplaced entry shifts everything after it without any complaint. The enum keeps each link's facts side by side, where a reader can check them at a glance.

The other tempting route is to drop the five handlers and attach click listeners inside the loop that binds the labels. I am not doing that. The handlers are public and take a View, which is the shape the platform expects for methods named in a layout's onClick attribute, so the tr2000 layout probably refers to them by name. Renaming or removing them would then fail only when somebody taps. They stay, each with its name and signature, and simply say which link was chosen.

The common work moves into one private method, openPaymentLink, which takes a PaymentLink. It logs the event first and then opens the page, which is the order every handler follows today, and it passes true as the last argument to openMenuPage, as all five do. The external-link parameter name is the same for every link, so it stays in that method and does not become a fifth field.

DebugLog.logEnter stays in the handlers and does not move into the shared method. It takes no argument, so it probably works out its caller from the stack. Calling it from openPaymentLink would then record the same method name for every tap and lose the information about which handler ran. Keeping it where it is costs one line per handler and avoids the question altogether.

Take the link with code 243. Today its handler logs GA_LABEL_TR2000_03 under CUSTOM_PARAM_EXTERNAL_LINK and calls openMenuPage with 243, the text of TR2000_TXT04_WEBVIEW and true, while the label is filled separately from getText(243, 0). Afterwards the handler passes LINK_03, whose menuCode is 243, whose page text is TR2000_TXT04_WEBVIEW and whose analytics label is GA_LABEL_TR2000_03. The logged values, the opened page and the label lookup all come out the same.

Now suppose the first link has to move from 232 to some other code, say 250. Under the present arrangement, changing only the handler gives a label still worded from getText(232, 0) and a tap that opens 250. With the single definition, the one number in LINK_01 changes, bindPaymentLabels asks for getText(250, 0) and the tap opens 250. The half-changed state no longer has a way to exist.

Label binding becomes a loop over PaymentLink.values(). The labels are set today in the order 232, 242, 243, 244, 245, and I declare the constants in that order, so the calls happen in the same sequence. The second argument to getText is 0 for every label, so it stays a literal in the loop. The view ids are plain int resource ids, and findViewById accepts one from a field just as it does from R.id directly.

For the constant names I prefer LINK_01 to LINK_05, following the analytics label suffix, to names taken from the services behind them. The suffix is already the stable key the screen uses for each link in its reporting, and a service may be rebranded while its position in the reports stays put. The view id in each definition still shows plainly which link it is, so nothing is lost for the reader.

Outside this screen nothing should notice. The menu refers to the activity through its class, and neither the class name nor its parent changes. The enum and the shared method are private, so they add nothing that other code could come to depend on. The comments that tell people to keep two places in step have to go, since they would describe a duty that no longer exists, and the overview at the top of the source should say where the links are defined.

A test should pin down the whole table and not just one row, because a transposed resource is the one mistake this rewrite could introduce. For each of the five handlers it should check the analytics label, the code and page text given to openMenuPage, and that the event is logged before the page opens. For the labels it should check that each TextView gets the text looked up under the code its own handler opens. A further link will still need a view in the layout and a handler, but its code, texts and label will be written down in one place only.

@@ -1,9 +1,10 @@
 /*
  * Top screen for electronic payments: onCreate inflates tr2000, puts a transition icon on five
  * link labels whose text is looked up by code, and assigns the inherited banner fields with page
- * key TR2000_URL. Each of the five tap handlers logs a select-content event under the
- * external-link parameter and its own label, then opens a menu page with the same code used for
- * its label. The banner is not requested on creation. onResume clears the session and calls
+ * key TR2000_URL. The five links are defined once, in PaymentLink: each of the five tap handlers
+ * logs a select-content event under the external-link parameter and its link's own label, then
+ * opens a menu page with the same code used for the label text. The banner is not requested on
+ * creation. onResume clears the session and calls
  * openTimelineCategory(501) only when bannerLocked is set and resultPending is false.
  */
 package jp.co.norrevia.jibunmain;
@@ -27,6 +28,55 @@
  */
 public class Tr2000 extends WebInfoActivity {
 
+    /**
+     * 電子決済のリンクの定義.
+     * 
+     * Holds everything that differs between the links. The constants are declared in the order in
+     * which the labels are set, and their numbers follow the GA_LABEL_TR2000 suffixes.
+     */
+    private enum PaymentLink {
+
+        LINK_01(R.id.TR2000_AU_PAY, 232,
+                R.string.TR2000_TXT02_WEBVIEW,
+                R.string.GA_LABEL_TR2000_01),
+
+        LINK_02(R.id.TR2000_PRING, 242,
+                R.string.TR2000_TXT03_WEBVIEW,
+                R.string.GA_LABEL_TR2000_02),
+
+        LINK_03(R.id.TR2000_MERPAY, 243,
+                R.string.TR2000_TXT04_WEBVIEW,
+                R.string.GA_LABEL_TR2000_03),
+
+        LINK_04(R.id.TR2000_LINE_PAY, 244,
+                R.string.TR2000_TXT05_WEBVIEW,
+                R.string.GA_LABEL_TR2000_04),
+
+        LINK_05(R.id.TR2000_PAY_PAY, 245,
+                R.string.TR2000_TXT06_WEBVIEW,
+                R.string.GA_LABEL_TR2000_05);
+
+        /** ラベルのTextViewのID. */
+        private final int labelId;
+
+        /** ラベルのテキストとリンク先のページの両方に使うコード. */
+        private final int menuCode;
+
+        /** リンク先のページに渡す文字列のID. */
+        private final int pageTextId;
+
+        /** ログに記録するラベルの文字列のID. */
+        private final int analyticsLabelId;
+
+        PaymentLink(int labelId, int menuCode, int pageTextId,
+                int analyticsLabelId) {
+            this.labelId = labelId;
+            this.menuCode = menuCode;
+            this.pageTextId = pageTextId;
+            this.analyticsLabelId = analyticsLabelId;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.logEnter();
@@ -107,121 +157,91 @@
     public void onClickAuPay(View view) {
         DebugLog.logEnter();
 
+        // ログを記録し、リンク先のページを開きます。
+        this.openPaymentLink(PaymentLink.LINK_01);
+    }
+
+    /**
+     * PRINGのWebViewを開きます.
+     * 
+     * @param view
+     *            サブミットしたボタンのView
+     */
+    public void onClickPring(View view) {
+        DebugLog.logEnter();
+
+        // ログを記録し、リンク先のページを開きます。
+        this.openPaymentLink(PaymentLink.LINK_02);
+    }
+
+    /**
+     * MERPAYのWebViewを開きます.
+     * 
+     * @param view
+     *            サブミットしたボタンのView
+     */
+    public void onClickMerPay(View view) {
+        DebugLog.logEnter();
+
+        // ログを記録し、リンク先のページを開きます。
+        this.openPaymentLink(PaymentLink.LINK_03);
+    }
+
+    /**
+     * LINE Payのwebviewを開きます.
+     * 
+     * @param view
+     *            サブミットしたボタンのView
+     */
+    public void onClickLinePay(View view) {
+        DebugLog.logEnter();
+
+        // ログを記録し、リンク先のページを開きます。
+        this.openPaymentLink(PaymentLink.LINK_04);
+    }
+
+    /**
+     * PayPayのWebViewを開きます.
+     * 
+     * @param view
+     *            サブミットしたボタンのView
+     */
+    public void onClickPayPay(View view) {
+        DebugLog.logEnter();
+
+        // ログを記録し、リンク先のページを開きます。
+        this.openPaymentLink(PaymentLink.LINK_05);
+    }
+
+    /**
+     * 各リンクのテキストに遷移アイコンを設定します.
+     */
+    private void bindPaymentLabels() {
+
+        // PaymentLinkの定義順に設定します。
+        for (PaymentLink link : PaymentLink.values()) {
+            // The text is looked up with the same code that openPaymentLink opens.
+            TransitionIconHelper.setTextViewIcon(
+                    (TextView) this.findViewById(link.labelId),
+                    AppState.getLifecycleManager().getText(link.menuCode, 0));
+        }
+    }
+
+    /**
+     * 選択されたリンクのログを記録し、リンク先のページを開きます.
+     * 
+     * @param link
+     *            選択されたリンク
+     */
+    private void openPaymentLink(PaymentLink link) {
+
         // ログを記録します。
         AnalyticsTracker.logSelectContent(
                 getString(R.string.CUSTOM_PARAM_EXTERNAL_LINK),
-                getString(R.string.GA_LABEL_TR2000_01));
-
-        // Code 232 is also the getText key for the TR2000_AU_PAY label in bindPaymentLabels, so
-        // label and page must change together.
-        this.openMenuPage(232,
-                getString(R.string.TR2000_TXT02_WEBVIEW), true);
-    }
-
-    /**
-     * PRINGのWebViewを開きます.
-     * 
-     * @param view
-     *            サブミットしたボタンのView
-     */
-    public void onClickPring(View view) {
-        DebugLog.logEnter();
-
-        // ログを記録します。
-        AnalyticsTracker.logSelectContent(
-                getString(R.string.CUSTOM_PARAM_EXTERNAL_LINK),
-                getString(R.string.GA_LABEL_TR2000_02));
-
-        // Code 242 pairs with the TR2000_PRING label.
-        this.openMenuPage(242,
-                getString(R.string.TR2000_TXT03_WEBVIEW), true);
-    }
-
-    /**
-     * MERPAYのWebViewを開きます.
-     * 
-     * @param view
-     *            サブミットしたボタンのView
-     */
-    public void onClickMerPay(View view) {
-        DebugLog.logEnter();
-
-        // ログを記録します。
-        AnalyticsTracker.logSelectContent(
-                getString(R.string.CUSTOM_PARAM_EXTERNAL_LINK),
-                getString(R.string.GA_LABEL_TR2000_03));
-
-        // Code 243 pairs with the TR2000_MERPAY label.
-        this.openMenuPage(243,
-                getString(R.string.TR2000_TXT04_WEBVIEW), true);
-    }
-
-    /**
-     * LINE Payのwebviewを開きます.
-     * 
-     * @param view
-     *            サブミットしたボタンのView
-     */
-    public void onClickLinePay(View view) {
-        DebugLog.logEnter();
-
-        // ログを記録します。
-        AnalyticsTracker.logSelectContent(
-                getString(R.string.CUSTOM_PARAM_EXTERNAL_LINK),
-                getString(R.string.GA_LABEL_TR2000_04));
-
-        // Code 244 pairs with the TR2000_LINE_PAY label.
-        this.openMenuPage(244,
-                getString(R.string.TR2000_TXT05_WEBVIEW), true);
-    }
-
-    /**
-     * PayPayのWebViewを開きます.
-     * 
-     * @param view
-     *            サブミットしたボタンのView
-     */
-    public void onClickPayPay(View view) {
-        DebugLog.logEnter();
-
-        // ログを記録します。
-        AnalyticsTracker.logSelectContent(
-                getString(R.string.CUSTOM_PARAM_EXTERNAL_LINK),
-                getString(R.string.GA_LABEL_TR2000_05));
-
-        // Code 245 pairs with the TR2000_PAY_PAY label.
-        this.openMenuPage(245,
-                getString(R.string.TR2000_TXT06_WEBVIEW), true);
-    }
-
-    /**
-     * 各リンクのテキストに遷移アイコンを設定します.
-     */
-    private void bindPaymentLabels() {
-
-        // 各リンクのテキストに遷移アイコンを設定します
-        TransitionIconHelper.setTextViewIcon(
-                (TextView) this.findViewById(R.id.TR2000_AU_PAY),
-                AppState.getLifecycleManager().getText(232, 0));
-
-        // Each label's text comes from getText(code, 0) with the code its click handler later
-        // opens, for example 242 here for onClickPring.
-        TransitionIconHelper.setTextViewIcon(
-                (TextView) this.findViewById(R.id.TR2000_PRING),
-                AppState.getLifecycleManager().getText(242, 0));
-
-        TransitionIconHelper.setTextViewIcon(
-                (TextView) this.findViewById(R.id.TR2000_MERPAY),
-                AppState.getLifecycleManager().getText(243, 0));
-
-        TransitionIconHelper.setTextViewIcon(
-                (TextView) this.findViewById(R.id.TR2000_LINE_PAY),
-                AppState.getLifecycleManager().getText(244, 0));
-
-        // The last of the five pairs; a new link needs both a label line here and a handler with
-        // the same code.
-        TransitionIconHelper.setTextViewIcon(
-                (TextView) this.findViewById(R.id.TR2000_PAY_PAY),
-                AppState.getLifecycleManager().getText(245, 0));
+                getString(link.analyticsLabelId));
+
+        // リンク先のページを開きます。
+        this.openMenuPage(link.menuCode,
+                getString(link.pageTextId), true);
     }
 }
